The live match record breaks down once a match has many events. The event count goes out as a single signed byte. Above 127 events the event getters fail with an uncaught exception, and above 255 they read back fewer events than were saved.

A failed write still leaves the in-memory values showing the new match. A cut-off record leaves the event arrays half filled.

Saving and reading back should agree for up to 255 events. Extra events beyond that should be dropped consistently. The cached values should change only when the record has really been written or fully read. Records already on the phone must keep loading as they do now.

The store keeps one record. It is either the single byte -1 or a header followed by a list of events. The header is a short last minute and three bytes for match, home and away. `save` serialises that list, writes it into record 1 and mirrors everything in cached fields. `load` and `loadEvents` read the record back into those fields: `load` reads only the header, `loadEvents` reads the events too. The getters call one of them whenever their field still holds -1 or null.

The first weakness is the count. `save` writes `eventNames.length` with `writeByte`, and `loadEvents` reads it back with `readByte`. For 128 to 255 events the stored byte reads back negative. Take 200 events: the byte 0xC8 is written and `readByte` returns -56. The next line, `new String[count]`, then throws a NegativeArraySizeException. That is a runtime exception, and neither catch clause in `loadEvents` handles it, so it escapes from `getEventNames` into the calling form.

For more than 255 events the low eight bits wrap. With 300 events the count byte holds 44, but the loop still writes 300 minute-and-name pairs. A later read returns only the first 44. The cache, meanwhile, still holds all 300, because `save` assigned the caller's arrays before writing anything.

The fix for the count must not change the stored format, since records already sit on devices. Reading the count with `readUnsignedByte` does that. Every record written so far with 127 or fewer events has a count byte between 0 and 127, and it reads the same either way. Only records that could not be read at all, or read wrongly, start behaving differently. On the writing side the count is capped at 255. `save` stores the first 255 entries and writes exactly that many pairs, so the byte always matches the pairs that follow it. In the 300-event case the new code writes a count of 255 and 255 pairs, and both the cache and a later read give 255 events.

The cap keeps the first entries, not the last. The first entry's minute is what `save` stores as the last minute, so the list runs newest first. Keeping the head keeps the most recent events and leaves the stored last minute unchanged.

When events are dropped, the cache gets copies of the first 255 names and minutes rather than the caller's longer arrays. That way `getEventNames` returns the same thing whether or not the record has been reread. When nothing is dropped, the caller's arrays are cached by reference as today, so the ordinary path allocates nothing extra.

The second weakness is the order of operations in `save`. Every field is overwritten before `setRecord` runs, and both the IOException and the RecordStoreException are swallowed. The class's own comment says a failed write leaves the cache differing from the store.

The caller in the match list calls `clear` and then `save`. If that write fails today, the getters report the new match and score even though record 1 still holds the empty marker. Only once the application restarts and the singleton is created again does the data silently revert. I want the cache assigned only after `setRecord` returns. After a failed save following `clear`, the fields are still -1 and null, so the next getter rereads the store and reports what is really there. That is a deliberate change in what callers see, and the task asks for it. The comment that described the old behaviour has to go, along with the remark about 127 events.

The third weakness is partial reads. `loadEvents` assigns the header fields and both arrays before the loop that fills them. A record that ends early produces an EOFException partway through. It is caught, but it leaves arrays whose tail slots are null names and zero minutes, and the getters return those arrays from then on. `load` has the same shape for the header: it can update `lastMinute` and then fail before `match`.

Both readers duplicate the same header parsing and the same empty-marker handling. So I am pulling the parsing into one private method that takes the record bytes and a flag saying whether to read the events. It reads everything into locals first and assigns the fields only once the read has succeeded. A truncated record now leaves the cache exactly as it was. `load` keeps its own open and close around `getRecord` and hands the bytes over. `loadEvents` keeps not opening the store, because the match list opens and closes it around its calls and I do not want to change who owns the open state.

The empty marker must keep its two slightly different meanings. When `load` sees the one-byte record it resets only the four header fields and leaves the event arrays alone. When `loadEvents` sees it, it also clears both arrays. The shared method resets the arrays only when asked for events, so both behaviours stay as they are. The streams are closed in a finally block inside the parser, so an aborted read does not leave them open. Closing byte-array streams is harmless anyway.

One could argue for widening the count to a short instead. That would change the record layout, and existing records would then misparse, since the byte after the scores would be taken as the high half of the count. Keeping the byte and reading it unsigned gives double the room at no compatibility cost.

I am leaving the precondition that `eventMinutes` is non-empty and at least as long as `eventNames`. `eventMinutes[0]` is still what becomes the last minute, and the caller always passes parallel arrays. The javadoc keeps saying so. A private constant for the 255 limit keeps the cap readable, and the class comment now notes that the count byte is unsigned and bounded.

A test should pin down several round trips. Saving 200 events and reading them back after `clear` should give 200 names and minutes. Saving 300 should store and cache 255 of them, with the first entry's minute as the last minute. A one-byte record should reset only the header through `load` but also null the arrays through `loadEvents`.

The failure cases need checks too. A record cut off in the middle of an event name should leave previously cached arrays untouched. A record written before the change with, say, three events should load exactly as before.

@@ -10,11 +10,14 @@
 
 /**
  * Record 1 is either the single byte -1 (empty) or a short last minute, then match, home and away
- * bytes, then a count byte followed by that many pairs of a short minute and a UTF name. Cached
+ * bytes, then an unsigned count byte (at most 255) followed by that many pairs of a short minute
+ * and a UTF name. Cached
  * fields use -1 or null to mean not loaded, so an empty store is reread on every getter call.
  */
 public final class LiveMatchStore extends RecordStoreHelper {
     private static LiveMatchStore instance;
+    // The largest count the single unsigned count byte can hold.
+    private static final int MAX_EVENTS = 255;
     private short lastMinute = -1;
     private byte match = -1;
     private byte homeScore = -1;
@@ -44,37 +47,49 @@
     }
 
     /**
-     * The cache is updated before writing, so a failed write leaves it differing from the store.
-     * eventMinutes must be non-empty and at least as long as eventNames. The count is one byte, so
-     * more than 127 events reads back as a negative size.
+     * The cache is updated only after the record has been written, so a failed write leaves it
+     * as it was. eventMinutes must be non-empty and at least as long as eventNames. Only the first
+     * 255 events are kept, both in the store and in the cache.
      */
     public final void save(String[] eventNames, short[] eventMinutes, byte match, byte homeScore, byte awayScore) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(baos);
-
-        try {
-            this.eventNames = eventNames;
-            this.eventMinutes = eventMinutes;
+        int count = eventNames.length;
+        String[] storedNames = eventNames;
+        short[] storedMinutes = eventMinutes;
+
+        if (count > MAX_EVENTS) {
+            count = MAX_EVENTS;
+            storedNames = new String[count];
+            storedMinutes = new short[count];
+            System.arraycopy(eventNames, 0, storedNames, 0, count);
+            System.arraycopy(eventMinutes, 0, storedMinutes, 0, count);
+        }
+
+        try {
             // The first entry's minute is stored as the last minute.
-            this.lastMinute = eventMinutes[0];
-            this.match = match;
-            this.homeScore = homeScore;
-            this.awayScore = awayScore;
-            dos.writeShort(this.lastMinute);
+            short minute = eventMinutes[0];
+            dos.writeShort(minute);
             dos.writeByte(match);
-            dos.writeByte(this.homeScore);
-            dos.writeByte(this.awayScore);
-            dos.writeByte(eventNames.length);
-
-            for(int i = 0; i < eventNames.length; ++i) {
-                dos.writeShort(eventMinutes[i]);
-                dos.writeUTF(eventNames[i]);
+            dos.writeByte(homeScore);
+            dos.writeByte(awayScore);
+            dos.writeByte(count);
+
+            for(int i = 0; i < count; ++i) {
+                dos.writeShort(storedMinutes[i]);
+                dos.writeUTF(storedNames[i]);
             }
 
             byte[] data = baos.toByteArray();
             dos.close();
             baos.close();
             this.setRecord(data, 1);
+            this.eventNames = storedNames;
+            this.eventMinutes = storedMinutes;
+            this.lastMinute = minute;
+            this.match = match;
+            this.homeScore = homeScore;
+            this.awayScore = awayScore;
         } catch (IOException e) {
         } catch (RecordStoreException e) {
         }
@@ -133,9 +148,6 @@
      * Reads the header only and opens and closes the store itself.
      */
     private void load() {
-        ByteArrayInputStream bais = null;
-        DataInputStream dis = null;
-
         try {
             this.ensureOpen();
             byte[] data;
@@ -144,22 +156,7 @@
             } finally {
                 this.closeStore();
             }
-            // A one-byte record is the empty marker written by reset and clear.
-            if (data.length == 1) {
-                this.lastMinute = -1;
-                this.match = -1;
-                this.homeScore = -1;
-                this.awayScore = -1;
-            } else {
-                bais = new ByteArrayInputStream(data);
-                dis = new DataInputStream(bais);
-                this.lastMinute = dis.readShort();
-                this.match = dis.readByte();
-                this.homeScore = dis.readByte();
-                this.awayScore = dis.readByte();
-                bais.close();
-                dis.close();
-            }
+            this.parse(data, false);
         } catch (RecordStoreException e) {
         } catch (IOException e) {
         }
@@ -170,41 +167,67 @@
      * Unlike load, this does not open the store itself. It also reloads the header fields.
      */
     private void loadEvents() {
-        ByteArrayInputStream bais = null;
-        DataInputStream dis = null;
-
-        try {
-            byte[] data;
-            if ((data = this.getRecord(1)).length == 1) {
-                this.lastMinute = -1;
-                this.match = -1;
-                this.homeScore = -1;
-                this.awayScore = -1;
+        try {
+            this.parse(this.getRecord(1), true);
+        } catch (RecordStoreException e) {
+        } catch (IOException e) {
+        }
+
+    }
+
+    /**
+     * Parses record 1 into locals and updates the cache only once the whole record has been read,
+     * so a truncated record leaves the cached fields as they were. With withEvents false only the
+     * header is read and the event arrays are left alone.
+     */
+    private void parse(byte[] data, boolean withEvents) throws IOException {
+        // A one-byte record is the empty marker written by reset and clear.
+        if (data.length == 1) {
+            this.lastMinute = -1;
+            this.match = -1;
+            this.homeScore = -1;
+            this.awayScore = -1;
+            if (withEvents) {
                 this.eventMinutes = null;
                 this.eventNames = null;
-            } else {
-                bais = new ByteArrayInputStream(data);
-                dis = new DataInputStream(bais);
-                this.lastMinute = dis.readShort();
-                this.match = dis.readByte();
-                this.homeScore = dis.readByte();
-                this.awayScore = dis.readByte();
-                int count = dis.readByte();
-                this.eventNames = new String[count];
-                this.eventMinutes = new short[count];
+            }
+            return;
+        }
+
+        ByteArrayInputStream bais = new ByteArrayInputStream(data);
+        DataInputStream dis = new DataInputStream(bais);
+
+        try {
+            short minute = dis.readShort();
+            byte matchValue = dis.readByte();
+            byte home = dis.readByte();
+            byte away = dis.readByte();
+            String[] names = null;
+            short[] minutes = null;
+
+            if (withEvents) {
+                int count = dis.readUnsignedByte();
+                names = new String[count];
+                minutes = new short[count];
 
                 for(int i = 0; i < count; ++i) {
-                    this.eventMinutes[i] = dis.readShort();
-                    this.eventNames[i] = dis.readUTF();
+                    minutes[i] = dis.readShort();
+                    names[i] = dis.readUTF();
                 }
-
-                bais.close();
-                dis.close();
-            }
-        } catch (RecordStoreException e) {
-        } catch (IOException e) {
-        }
-
+            }
+
+            this.lastMinute = minute;
+            this.match = matchValue;
+            this.homeScore = home;
+            this.awayScore = away;
+            if (withEvents) {
+                this.eventMinutes = minutes;
+                this.eventNames = names;
+            }
+        } finally {
+            dis.close();
+            bais.close();
+        }
     }
 
     public final void ensureOpen() throws RecordStoreException {
